The rules for server replies are only ever checked in halves. One group of tests parses replies and inspects the exception RxUtils produces. Another hands BaseObserver exceptions built by hand. Nothing checks that a reply parsed from JSON and delivered through a real subscription ends in the toast and login redirect the hand-built cases promise. Nothing checks either that a successful payload actually reaches the observer's onNext. I want the suite to cover that whole path, for both success and failure, the way a presenter uses it, so that a mismatch between the two halves cannot go unnoticed.

Today the test class splits the work cleanly. successIsCodeZeroWithDataOrErrorCodeZeroWithResult feeds JSON through reply() and RxUtils.getBaseObservable and looks at what comes out: the payload via blockingFirst, or the first error via test().errors(). The observer tests, serverErrorsBecomeMessages and loginExpiredCodesGoToLoginPage, call onError directly with exceptions built through the ServerException constructors, plus one HttpException built from a 502 response. Each half is pinned, but they are never joined.

That leaves a real gap. The exception a parsed reply produces is not the one the observer tests construct. For code -10000 the parsed exception carries the message "expired" and an errorCode of "-10000", while the hand-built one is new ServerException("m", -10000). If the parsed exception ever differed in a way BaseObserver cares about, both halves would still pass. Success has a similar blind spot: the observer helper's onNext discards its argument, so no test shows that a payload emitted by RxUtils is what a subscriber receives.

The helper is the first thing to change. I want one observer factory that records every onNext value into a list the test owns. The existing observer(view) then delegates to it with a throwaway list. Its current comment says onNext does nothing because the tests only feed errors. That stops being true of the class as a whole, so the comment has to say instead that values are dropped because most tests only feed errors. The existing callers keep calling observer(view) and see no difference.

I considered writing a fresh recording Observer inside the new test. That would skip BaseObserver entirely, which defeats the point. The new test should subscribe a real BaseObserver to the observable, exactly as a presenter would. That is also why I prefer subscribe() here to test(): test() attaches a TestObserver and bypasses onError's mapping. Subscribing is synchronous here, which the existing error() helper already relies on when it reads errors().get(0) right after test(). BaseObserver is probably an Rx Observer, given its onNext and onError and the way the tests use it. Its onSubscribe and onComplete might touch the progress dialogs, but the recording View ignores those calls.

The new test reuses the replies the parsing test already proves. "{\"code\":0,\"errorCode\":\"0\",\"data\":\"d\"}" emits "d" today under blockingFirst. Through the observer, values becomes ["d"], with no toast and no login page. The code 1 reply with result "r" appends "r". Both go to the same View and the same list, so after the two successes I expect values ["d", "r"], an empty toast list and loginPages 0.

For the failures, "{\"code\":0,\"errorCode\":\"7000002\",\"msg\":\"m\"}" yields a ServerException with errorCode "7000002". The hand-built equivalent gives the toast "token过期" and one login page. "{\"code\":-10000,\"errorCode\":\"0\",\"msg\":\"expired\"}" yields code -10000. By hand that gives "请求出错" and a login page, and the toast does not depend on the message, since the hand-built one says "m". Together I expect toasts ["token过期", "请求出错"] and loginPages 2, while values stays ["d", "r"] because a failure emits nothing.

Edge cases are mostly about what not to assert. I leave out the code 0 reply with no errorCode and the one with neither data nor result. Their BaseObserver messages are not pinned anywhere today, and guessing them would invent behaviour. I also keep the order of subscriptions fixed, because the toast list is compared in order. Nothing existing is loosened. The earlier tests keep every assertion, and the class-level comments gain a sentence noting that replies are also followed through a subscription.

What the new test pins down, then: successful replies reach onNext unchanged and silently. Parsed failures for 7000002 and -10000 give exactly the messages and redirects the hand-built exceptions give, and emit no value. If RxUtils ever builds a ServerException that BaseObserver reads differently from the constructor-built one, this test fails where the existing ones would not.

@@ -3,7 +3,8 @@
  * app's response converter into a BaseResponse<String>. RxUtils.getBaseObservable then turns that
  * reply into an observable that emits the payload or an error. BaseObserver.onError maps each
  * exception to toast messages and login-page redirects on a recording BaseView, which counts the
- * calls so tests can compare them with the expected lists.
+ * calls so tests can compare them with the expected lists. Some replies are also subscribed to a
+ * BaseObserver directly, so both rules are checked together the way a presenter meets them.
  */
 package com.demo.imageresizer;
 
@@ -35,7 +36,8 @@
 
 /**
  * The rules under every request: which replies count as success (RxUtils), and what the user is
- * told, or where sent, on a failure (BaseObserver).
+ * told, or where sent, on a failure (BaseObserver), and that a parsed reply reaches the screen
+ * through both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
@@ -113,11 +115,39 @@
         observer(null).onError(new ServerException("m", -10000));
     }
 
+    @Test
+    public void repliesReachTheScreenThroughTheObserver() throws Exception {
+        // The same replies as above, subscribed to a BaseObserver as a presenter would, so the
+        // rules of RxUtils and BaseObserver are checked together.
+        View view = new View();
+        List<String> values = new ArrayList<>();
+        RxUtils.getBaseObservable(reply("{\"code\":0,\"errorCode\":\"0\",\"data\":\"d\"}")).subscribe(observer(view, values));
+        RxUtils.getBaseObservable(reply("{\"code\":1,\"errorCode\":\"0\",\"result\":\"r\"}")).subscribe(observer(view, values));
+        // Successes reach onNext and tell the user nothing.
+        assertEquals(Arrays.asList("d", "r"), values);
+        assertTrue(view.toasts.isEmpty());
+        assertEquals(0, view.loginPages);
+
+        RxUtils.getBaseObservable(reply("{\"code\":0,\"errorCode\":\"7000002\",\"msg\":\"m\"}")).subscribe(observer(view, values));
+        RxUtils.getBaseObservable(reply("{\"code\":-10000,\"errorCode\":\"0\",\"msg\":\"expired\"}")).subscribe(observer(view, values));
+        // Parsed failures give the same messages and redirects as the exceptions built by hand in
+        // loginExpiredCodesGoToLoginPage, and emit no value.
+        assertEquals(Arrays.asList("token过期", "请求出错"), view.toasts);
+        assertEquals(2, view.loginPages);
+        assertEquals(Arrays.asList("d", "r"), values);
+    }
+
     private static BaseObserver<String> observer(BaseView view) {
-        // onNext does nothing because these tests only feed errors.
+        // Values are dropped because most tests only feed errors.
+        return observer(view, new ArrayList<String>());
+    }
+
+    /** An observer that keeps every value it receives in values, for tests that feed replies. */
+    private static BaseObserver<String> observer(BaseView view, final List<String> values) {
         return new BaseObserver<String>(view) {
             @Override
             public void onNext(String s) {
+                values.add(s);
             }
         };
     }
